While a contract launch job is still pending, the result screen asks the server for its state again the moment each answer arrives. There is no pause and no end, and it carries on when the user has switched away. A slow job means a stream of identical requests, and a stuck one leaves the user waiting forever. Space the checks out, make them only while the screen is showing, and catch up when the user returns. After about two minutes of waiting, let the user choose between waiting longer and returning to the main screen.

The pending branch of loopCheckSuc is the whole problem. For states 0 and 1 it sets the waiting text and calls checkResult straight away, and checkResult builds the same request with the same jobId and hands it to commonPresenter. The answer comes back into loopCheckSuc, so the two methods form a loop whose only brake is the network round trip. The comment above the switch says as much: called again at once, with no delay, until another state arrives.

Three things follow. The request rate depends on how fast the server answers, so a quick server gets hit hardest. Nothing in the loop counts anything, so a job that never leaves state 1 keeps the screen busy without end. And nothing in the branch asks whether anyone is looking, so the polling can go on behind another app.

Take a job that needs 20 seconds, with a round trip of 200 milliseconds. Under the present lines that is roughly a hundred requests, nearly all of them answered with the same pending state. With pauses of 1, 2, 3, 4, 5 and 5 seconds, the seventh check goes out at a little over 21 seconds and finds the job finished. The user waits about a second longer and the server answers seven requests instead of a hundred.

I prefer pauses that grow to a fixed interval. A flat one second is still a lot for a job that takes minutes, and a flat five seconds makes every short job feel slow. Growing by POLL_DELAY_STEP_MS up to MAX_POLL_DELAY_MS keeps the early checks close together, where most launches probably finish, and settles at one check every five seconds. The price is that a finished job can go unnoticed for up to five seconds, which I accept on a screen that exists only to wait.

For the limit I add up the pauses and do not read a clock. waitedMs grows by each pause as it is scheduled, and once it reaches MAX_WAIT_MS the next pending answer stops the polling. Time spent on the requests themselves is not counted, so the real wait is somewhat over two minutes. In return the count is fully predictable, and time with the screen hidden does not use up the allowance the way elapsed time would.

Worked through for a job stuck in state 1: the first five pauses come to 15 seconds, and 21 further pauses of five seconds bring waitedMs to exactly 120000. That is 26 pauses and 27 checks, and the 27th pending answer raises the question. The comparison is greater-or-equal, so reaching the limit exactly is enough. Today the same job produces requests for as long as the process lives.

At the limit I could simply send the user to the main screen, as the flow does for failures. That is wrong for this case, because a pending job has not failed: the contract may still appear, and the user may have to sign it next. So I ask. Continuing resets both counters and checks immediately, which gives another full allowance. Returning uses goMain followed by finish, the same ending most other paths use, so the worktop is told to refresh there too.

The dialog cannot be cancelled with the back key. If it could, the user would land on a screen with no timer running and no progress showing, with nothing left to move it on. Progress is dismissed before the question appears, so the two do not sit on top of each other, and checkResult shows it again if the user decides to keep waiting. The text behind the dialog changes as well, so that it no longer claims the user need only wait a little.

Visibility is best tied to onStart and onStop. onPause would also fire when something merely covers part of the screen, and stopping there gains little. In onStop the scheduled check is taken off the handler, but pollDue stays true, so onStart knows a check is owed and makes it at once. Someone coming back wants the current state, not the remainder of an old pause.

One request may already be in flight when the screen is hidden. If its answer is pending, waitForNextPoll only marks the check as due and returns before looking at the limit. The order matters: a dialog should not be raised on a hidden screen. On return there is one fresh check, and only if that is still pending does the limit come into play. The same flag covers an answer that arrives before the first onStart, since screenVisible begins as false and onStart picks up the owed check.

This also takes care of leaving for good. After onStop nothing is scheduled, and a late pending answer only sets the waiting text and a flag on an activity that never starts again. For a rotation, the old instance goes quiet in the same way while the new one makes its own first check. An open dialog does need explicit handling, because its window would outlive the activity, so onDestroy dismisses it.

A finished or failed job is handled as before: the branches for the other states are not touched, even when their answer arrives with the screen hidden. The first check also still goes out from initView without any pause, so a job that is already done when the screen opens shows its outcome as fast as it does now. AppointPositionActivity and SubmitSignInfoActivity both open this screen through start with a job id and a subject id, and that entry point does not change.

The timer is a Handler on the main looper with a single Runnable. That matters because removeCallbacks needs the same instance that was posted. The presenter presumably delivers its answers on the main thread, since loopCheckSuc already sets text on a view, so the plain fields need no locking. I write the listeners as anonymous classes, because I have not checked whether the build accepts lambdas.

A test should drive loopCheckSuc with state 1 and a controlled main looper. It should pin down that no request goes out before 1000 milliseconds, that the pauses then run 2000, 3000, 4000, 5000 and stay there, and that the 27th pending answer produces the dialog and no further check. It should also cover stopping during a pause, where nothing is sent until onStart and exactly one request follows, and a pending answer received while stopped at the limit, which must show no dialog. Finally, both buttons need a check: continuing sends a request at once and restarts the pauses at one second, and returning finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Follows a background job that launches a contract, then sends the user on. start passes a job id
  * and a subject id. initView hides the title and, if the job id is non-empty, calls checkResult,
- * which asks CommonPresenter for the job state. loopCheckSuc polls again while the job is pending;
+ * which asks CommonPresenter for the job state. While the job is pending, loopCheckSuc polls again
+ * after a growing pause, but only while the screen is visible; after a long wait the user is asked
+ * whether to go on waiting or return to main. The job's end stops the polling;
  * once it succeeds, WorktopPresenter fetches the contract detail and then the sign page data.
  * Failures and most end paths post RefreshWorktopEvent, start MainActivity and finish. When the
  * signer must sign, a form-input or signing screen is opened, depending on whether any main file
@@ -9,8 +11,12 @@
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -62,6 +68,44 @@
      */
     private int subEid;
 
+    /**
+     * Length of the first pause between two checks, and the amount each later pause grows by.
+     */
+    private static final long POLL_DELAY_STEP_MS = 1000;
+    /**
+     * The pauses stop growing here.
+     */
+    private static final long MAX_POLL_DELAY_MS = 5000;
+    /**
+     * Once the pauses add up to this much, the next pending answer asks the user what to do.
+     */
+    private static final long MAX_WAIT_MS = 2 * 60 * 1000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollDue = false;
+            checkResult();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. Checks are scheduled only during that time.
+     */
+    private boolean screenVisible;
+    /**
+     * True while a further check is owed, either scheduled or held back because the screen is
+     * hidden.
+     */
+    private boolean pollDue;
+    private long nextDelayMs = POLL_DELAY_STEP_MS;
+    /**
+     * Sum of the pauses scheduled so far. The time taken by the requests is not included.
+     */
+    private long waitedMs;
+    private AlertDialog keepWaitingDialog;
+
     public static void start(Context context, String jobId,int subEid) {
         Intent intent = new Intent(context, LoopCheckLaunchResultActivity.class);
         intent.putExtra("jobId", jobId);
@@ -87,6 +131,32 @@
         if (!TextUtils.isEmpty(jobId)) {
             checkResult();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A check held back while the screen was hidden is made at once, without a new pause.
+        if (pollDue) {
+            pollTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // pollDue keeps its value, so onStart knows whether a scheduled check was dropped here.
+        screenVisible = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keepWaitingDialog != null) {
+            keepWaitingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void checkResult() {
@@ -100,6 +170,54 @@
         commonPresenter.loopCheckResult(" https://api.example:9003/api/Tool/GetJobResult", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
     }
 
+    /**
+     * Handles a pending answer. With the screen hidden, the next check is only marked as due and
+     * onStart makes it. Otherwise it is scheduled after the current pause, or the user is asked
+     * what to do if the pauses have reached MAX_WAIT_MS.
+     */
+    private void waitForNextPoll() {
+        if (!screenVisible) {
+            pollDue = true;
+            return;
+        }
+        if (waitedMs >= MAX_WAIT_MS) {
+            askToKeepWaiting();
+            return;
+        }
+        pollDue = true;
+        pollHandler.postDelayed(pollTask, nextDelayMs);
+        waitedMs += nextDelayMs;
+        nextDelayMs = Math.min(nextDelayMs + POLL_DELAY_STEP_MS, MAX_POLL_DELAY_MS);
+    }
+
+    /**
+     * Stops polling until the user decides. The dialog cannot be cancelled, because without an
+     * answer nothing would move this screen on.
+     */
+    private void askToKeepWaiting() {
+        dismissProgress();
+        resultText.setText("合约仍在发起中");
+        keepWaitingDialog = new AlertDialog.Builder(this)
+                .setMessage("合约发起时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitedMs = 0;
+                        nextDelayMs = POLL_DELAY_STEP_MS;
+                        checkResult();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goMain();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getContractDetail(int contractId) {
         showProgress();
         RequestBean requestBean = new RequestBean();
@@ -136,15 +254,15 @@
     public void loopCheckSuc(LoopResult loopResultBean) {
         if (loopResultBean != null) {
             int state = loopResultBean.getState();
-            // States 0 and 1 mean the job is still running: the text is updated and checkResult is
-            // called again at once, with no delay, until another state arrives. State 2 shows the
+            // States 0 and 1 mean the job is still running: the text is updated and
+            // waitForNextPoll arranges the next check or asks the user. State 2 shows the
             // server message and closes without going to main. State 3 fetches the contract detail
             // for the job data's cid. Any other value just closes.
             switch (state) {
                 case 0:
                 case 1:
                     resultText.setText("合约正在发起，请稍后。。。");
-                    checkResult();
+                    waitForNextPoll();
                     break;
                 case 2:
                     ToastUtils.showToasty(loopResultBean.getMessage());
